When the preview shows the current selection, unticking an item can damage that selection. The next picked item may be lost and the unticked one put back, or the tap can crash on the last page. Separately, when previewIndex lies past the end of the list, the pager shows the last item, but its checkbox stays unset and tapping it does nothing. The check control should always act on the item on screen, unticking should remove only that item, and the item should stay in the preview so it can be ticked again. Folder previews should otherwise behave as they do now.

The preview rests on two pieces of state that have to agree: the list in adapter.data and the index in mCurItem. The check click looks up adapter.data[mCurItem] and changes that entity, so it is only correct if the list keeps its order while the screen is open and if mCurItem really is the page on screen. Neither condition holds in every case today, and both failures end in the same place, with a tap that acts on the wrong item or on none.

The first failure is in the selection branch of initValue. When isSelected is true, adapter.data is assigned AlbumSelectionConfig.getInstance().selectAlbumList itself, not a copy. The check click then calls changeAlbumSelectList with the new isCheck value and the entity. That method probably adds to or removes from the same list in place, which its name and arguments suggest but which still has to be checked. If it does, a deselection shortens the list that the pager is showing.

The click handler then makes matters worse. After the selection has changed, it runs albumEntities[mCurItem] = albumEntity, where albumEntities is adapter.data and therefore the selection list. On a list that has not shifted, this writes the same object back to its own slot and has no effect. On a list that has just lost an element at that position, it overwrites whichever entity has moved into the slot.

Take a selection of A, B and C with A on screen, so mCurItem is 0. With in-place removal, unticking A leaves B and C, and the write to index 0 then replaces B with A. The selection is now A and C: the item the user removed is back, and one that was never touched is gone. With C on screen, mCurItem is 2, the list shrinks to two elements, and the write to index 2 throws an IndexOutOfBoundsException.

Dropping the write alone is not enough. The pager would still be backed by a list that shrinks without notifyDataSetChanged, and ViewPager throws an IllegalStateException when it notices that the adapter's count has changed that way. Even without the exception, mCurItem would point at the neighbour of the page still on screen, so a second tap would toggle an item that the user is not looking at.

I could call notifyDataSetChanged after each deselection and let the page disappear, but that changes what the screen is for. The check click toggles in both directions, so the user has to be able to untick an item and tick it again, and that needs the page to stay. A fixed page list for the lifetime of the preview gives exactly this. I therefore give the adapter an ArrayList holding the same entities as the selection, and leave AlbumSelectionConfig as the only owner of the real one.

The copy is shallow on purpose. The entities are the same objects, so flipping isCheck on one of them is still seen by anything else that holds it, and changeAlbumSelectList still receives the instance that is in the selection. I pass the source through orEmpty because the present guards test adapter.data with isNullOrEmpty, so a missing list seems to be tolerated today and should not start to fail in the ArrayList constructor.

The second failure concerns the starting index. initValue stores previewIndex in mCurItem and passes the same value to setCurrentItem. ViewPager clamps an index beyond the last page to the last page, but mCurItem keeps the raw value. The existing comment treats this as a case to guard against, and the guard does prevent an exception, yet it leaves the field and the pager in disagreement.

With 3 items and a previewIndex of 5, the pager opens index 2 while mCurItem stays 5. The size test fails in initValue, so the checkbox is never set. It fails again in the delayed block, so onPageSelected is not run for the first page, and it fails in the click handler, so tapping the check control does nothing. Reading mCurItem back from b.baseViewPager.currentItem right after setCurrentItem makes it 2, and all three uses then find the third item. For a previewIndex of 1 in the same list, both versions give 1.

I prefer asking the pager to clamping the value by hand. A hand-written coerceIn would have to repeat the pager's rule and treat an empty list separately, since there the upper bound would be -1. The pager already knows which page it has chosen, and on an empty adapter it keeps its initial index 0. In that case there is still no item to act on, so the lookup has to be able to return nothing.

That lookup is now written out three times as an isNullOrEmpty and size test followed by an index read. I want it in one private function, shownEntity, which returns the entity at mCurItem or null. initValue uses it to set the checkbox, the delayed block uses it to decide whether to call onPageSelected, and the check click uses it to find its target. This keeps the three from drifting apart again on what the item on screen means.

The body of the check click moves into toggleShownEntity, next to shownEntity. The order of its steps stays as it is: the flag is flipped first, then changeAlbumSelectList gets the new state, then the checkbox, source text and done button are refreshed. Only the write into the pager's list goes away. In the A, B and C example, unticking A now leaves a selection of B and C while the pager keeps all three pages, and a further tap on A passes true to changeAlbumSelectList. A probably returns at the end of the selection, so its label may differ from before.

The folder branch keeps assigning curFolderAlbumList directly. The click sets a flag on an entity there and has no reason to change that list's length, so the write-back was redundant in that case and its removal changes nothing. Callers are not affected either: BaseAlbumPickerActivity still opens the screen through startActivity with the same boolean. The comments that call both lists shared, or say that mCurItem starts at previewIndex, become untrue and need new wording.

A test should open the selection preview with three items, untick the first, and check that the selection holds exactly the other two in order while adapter.data still has three. It should repeat this on the last page, where the write is out of range today, and then tick the item again to confirm that the same entity returns. A further case should set previewIndex to 5 with three items and check that mCurItem is 2, that the checkbox reflects the third item, and that a tap changes it. An empty list should open without an exception and ignore the tap.

@@ -1,10 +1,12 @@
 /*
  * Shows a swipeable full-screen preview of album items, lets the user select or deselect the shown
  * item, and autoplays video pages. The "isSelected" extra decides the list: initValue loads either
- * the current selection from AlbumSelectionConfig or the current folder's items from
- * AlbumPickMemoryUtil into the pager adapter, then opens the page at previewIndex. mCurItem links
- * the two paths: onPageSelected sets it, and the check click changes the item at that index.
- * Selection changes go to AlbumSelectionConfig, and the source toggle goes to AlbumPickMemoryUtil.
+ * a copy of the current selection from AlbumSelectionConfig or the current folder's items from
+ * AlbumPickMemoryUtil into the pager adapter, then opens the page at previewIndex, or the last page
+ * if that index is too large. mCurItem links the two paths: it always holds the index of the page
+ * on screen, and the check click changes the item at that index. Selection changes go only to
+ * AlbumSelectionConfig and never alter the pages of an open preview. The source toggle goes to
+ * AlbumPickMemoryUtil.
  */
 package com.pelnono.media.ui
 
@@ -48,8 +50,9 @@
     lateinit var albumSelectionConfig: AlbumSelectionConfig
 
     /**
-     * Index of the page on screen. It starts at previewIndex, onPageSelected updates it, and the
-     * check click reads it.
+     * Index of the page on screen. It starts at the page that the pager really opened, which is not
+     * previewIndex when that index lies past the end of the list. onPageSelected updates it, and
+     * shownEntity reads it.
      */
     var mCurItem = 0
 
@@ -80,29 +83,31 @@
         }
 
         super.initValue()
-        // The "isSelected" extra must already be read here, because this branch picks which shared
-        // list the adapter shows.
+        // The "isSelected" extra must already be read here, because this branch picks which list
+        // the adapter shows.
         if (isSelected) {
-            adapter.data = AlbumSelectionConfig.getInstance().selectAlbumList
+            // The pager gets its own list with the same entities. Deselecting an item changes the
+            // real selection, and the pages on screen must not shift or vanish because of that.
+            adapter.data = ArrayList(
+                AlbumSelectionConfig.getInstance().selectAlbumList.orEmpty()
+            )
         } else {
             adapter.data = (
                 AlbumPickMemoryUtil.getInstance().curFolderAlbumList
             )
         }
         b.baseViewPager.adapter = adapter
-        mCurItem = AlbumPickMemoryUtil.getInstance().previewIndex
         // Passing false jumps straight to the page with no scroll animation. For example, a
         // previewIndex of 3 opens the fourth item.
         b.baseViewPager.setCurrentItem(
-            mCurItem, false
-        )
+            AlbumPickMemoryUtil.getInstance().previewIndex, false
+        )
+        // The pager moves a stale previewIndex back to the last page, so the index is read from the
+        // pager. If the list has 3 items and previewIndex is 5, mCurItem becomes 2.
+        mCurItem = b.baseViewPager.currentItem
         b.rlImgPreviewBottom.llPreviewContainerCheck.visible()
-        // Guards against a stale previewIndex. If the list has 3 items and the index is 5, the
-        // checkbox is left unset.
-        if (!adapter.data.isNullOrEmpty() && adapter.data.size > mCurItem) {
-            val albumEntity = adapter.data[mCurItem]
-            setCheckStatue(albumEntity)
-        }
+        // With an empty list there is no item on screen, and the checkbox is left unset.
+        shownEntity()?.let { setCheckStatue(it) }
         b.baseViewPager.addOnPageChangeListener(this)
 
         // The page listener is added only after setCurrentItem, so the first page never fires
@@ -112,7 +117,7 @@
             //稍作延时后在主线程首次选中当前页
             delay(50)
             runOnUiThread {
-                if (!adapter.data.isNullOrEmpty() && adapter.data.size > mCurItem) {
+                if (shownEntity() != null) {
                     onPageSelected(mCurItem)
                 }
             }
@@ -130,6 +135,38 @@
             AlbumSelectionConfig.getInstance().getSelectIndex(albumEntity)
         b.rlImgPreviewBottom.cbPreviewCheck.text = position
 
+    }
+
+    /**
+     * The item on the page that is on screen, or null if the list has no item at mCurItem, as with
+     * an empty list.
+     */
+    private fun shownEntity(): AlbumEntity? {
+        val albumEntities = adapter.data
+        if (albumEntities.isNullOrEmpty() || albumEntities.size <= mCurItem) {
+            return null
+        }
+        return albumEntities[mCurItem]
+    }
+
+    /**
+     * Selects or deselects the item on screen. A deselected item keeps its page, so a second tap
+     * selects it again.
+     */
+    private fun toggleShownEntity() {
+        val albumEntity = shownEntity() ?: return
+        // Flips the entity's flag first, so changeAlbumSelectList gets the new state. Then the
+        // checkbox, source button and done button are refreshed from it.
+        albumEntity.isCheck = !albumEntity.isCheck
+        // Only AlbumSelectionConfig updates the selection. The pager's list already holds this
+        // same entity, so nothing is written back to it.
+        AlbumSelectionConfig.getInstance().changeAlbumSelectList(
+            albumEntity.isCheck,
+            albumEntity
+        )
+        setCheckStatue(albumEntity)
+        setSourceBtnText()
+        setDoneBtnState()
     }
 
     override fun bindEventListener() {
@@ -168,22 +205,7 @@
                         )
                         return
                     }
-                    val albumEntities = adapter.data
-                    if (!albumEntities.isNullOrEmpty() && albumEntities.size > mCurItem) {
-                        val albumEntity = albumEntities[mCurItem]
-                        // Flips the entity's flag first, so changeAlbumSelectList gets the new
-                        // state. Then the checkbox, source button and done button are refreshed
-                        // from it.
-                        albumEntity.isCheck = !albumEntity.isCheck
-                        AlbumSelectionConfig.getInstance().changeAlbumSelectList(
-                            albumEntity.isCheck,
-                            albumEntity
-                        )
-                        setCheckStatue(albumEntity)
-                        setSourceBtnText()
-                        setDoneBtnState()
-                        albumEntities[mCurItem] = albumEntity
-                    }
+                    toggleShownEntity()
                 }
                 R.id.btn_img_pick_done -> {
                     doneOperate(v)
